Submitting text through the kind 1 action is not protected against repeated calls. The action marks itself as loading, but never looks at that mark, so a quick second tap hands the same text over again and the submit handler can run twice for one intent.

While a submission is under way, further submits should be ignored, without an error and with the usual return value. Text that is too short should still bring up the notice, even then. If starting a submission fails with an exception, the form must not stay stuck in loading. The other kinds stay unchanged.

In the kind 1 branch of `a()`, the text is read from `state` and passed through `q8.f_2.E0`, and its length is compared with 5. Below 5, a `NoticeSender` job goes to `s8.x_2.p`. Otherwise `loading` is set to true and an `a1.w_2` job is handed over with the handler, the text and the flag. The branch writes the flag and never reads it. Nothing in it tells a first call from a second one made while the first job is still running.

That matters because this is a callback, most likely wired to a button, and two taps can easily arrive before the screen has redrawn itself as busy. A caller may well disable its button while the flag is true, but that only takes effect after a redraw and depends on each screen remembering to do it. The action already holds the flag, so it is the right place to enforce the rule.

Take a flag that reads false and a text that `E0` leaves as `hello world`, eleven characters long. Today the first call sets the flag to true and hands over a job. A second call straight afterwards passes the same length check, sets the flag to true again and hands over a second job with the same text. With the new lines the second call finds the flag true and returns before any job is built, so only one job exists.

Now take a text that comes out of `E0` as `abc`. Its length is 3, so today a notice job is sent whatever the flag says. I want that to stay, so the length check comes first and the flag is consulted only for text that would really be submitted. Someone who edits the field down to three characters during a submission and taps again still gets the notice. Putting the flag check at the top would be slightly shorter, but it would silence that notice, and nobody needs that.

I considered a private boolean in `ChannelAction` instead of the flag and rejected it. The fields are final and the object is a small callback that the UI probably builds anew whenever it redraws, so a marker inside it would be lost between two taps. The object also has no way to learn when the job ends. The flag is passed in from outside and given to the job as well, so it outlives any one action and is the only record both sides share.

The flag now decides whether anything happens at all, which makes a stale true value costlier than before. Today a flag left at true does not stop the next call from submitting; after this change it does. One way to leave it stale sits in these very lines: the flag is set before the job is built and handed over, so an exception from either step leaves it true with no job to clear it. I therefore build the job first, set the flag next, and put the flag back to false if the call to `s8.x_2.p` does not return normally. The exception still reaches the caller as it does now.

I use a `finally` block with a local marker rather than catching and rethrowing, because it covers every kind of throwable without naming any. The flag still has to be set before the hand-over, not after it. The job could start at once and even finish, and a later write of true would then overwrite its reset and lock the form for good.

The rest depends on the job clearing the flag when it ends, on failure as well as on success. It receives `loading` for what is probably that purpose, but I still have to check that `a1.w_2` resets it on every path. A scope that is already cancelled may also accept the job and never run it; in that case the screen is probably going away, so I leave it alone. Because the requirement falls on whoever supplies the flag, I write it down at the kind 1 constructor.

The check and the write are two separate steps, so two threads calling at the same moment could both get through. UI callbacks normally arrive on one thread, and the present code already reads and writes these state holders without any locking, so I add none. I compare with `Boolean.TRUE.equals`, so a holder containing null counts as not loading, and such a call submits just as it does today.

With two early exits and a `finally`, the branch would get hard to follow inside the switch, so its body moves to a private method, `submitText`, and the case calls it and breaks. It then falls through to the common `return u7.n_2.a`, the same value the branch returns itself today. Constructor signatures stay as they are. The product card builds its publish action from a channel id, the snackbar host and the repository, which selects the String overload, so it never reaches this path.

A test should use a fake flag and count the handed-over jobs. Two calls with `hello world` should give one job, and a third call after the flag is set back to false should give a second. A three-character text with the flag true should still produce the notice and leave the flag alone. A hand-over that throws should let the exception out and leave the flag false. Every call that returns normally should return `u7.n_2.a`, including an ignored one.

@@ -3,7 +3,7 @@
  * constructor used. Each behavior builds a job from the stored fields and hands it to s8.x_2.p
  * with the stored scope. Kind 0 pairs a cached channel with the repository, and kind 2 pairs a
  * string with it. Kind 1 first checks the text held in state and only then submits it through the
- * h8.e_2 handler.
+ * h8.e_2 handler, and it starts no second submission while its loading flag is set.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
     public final s8.v_2 scope;
     /**
      * Holds a ChannelCacheEntity for kind 0, a String for kind 2 and an o0.e1_2 loading flag for
-     * kind 1; a() casts it by kind, so the constructor alone decides its type.
+     * kind 1; a() casts it by kind, so the constructor alone decides its type. For kind 1 the flag
+     * is also read: while it is true, no further text is submitted.
      */
     public final Object subject;
     public final Object handler;
@@ -47,6 +48,11 @@
         this.state = state;
     }
 
+    /**
+     * Selects kind 1, where state holds the input text and subject the loading flag. Every action
+     * built for the same input must get the same flag, and the flag must go back to false when the
+     * submission ends, because submits are ignored for as long as it is true.
+     */
     public ChannelAction(s8.v_2 scope, o0.e1_2 state, l0.w4_2 messageHost, o0.e1_2 subject, h8.e_2 handler) {
         kind = 1;
         this.scope = scope;
@@ -56,6 +62,9 @@
         this.handler = handler;
     }
 
+    /**
+     * Always returns u7.n_2.a, also when kind 1 ignores the call because a submission is under way.
+     */
     @Override
     public final Object a() {
         switch (kind) {
@@ -67,25 +76,8 @@
                 break;
             }
             case 1: {
-                o0.e1_2 loading = (o0.e1_2) this.subject;
-                h8.e_2 onSubmit = (h8.e_2) this.handler;
-                // Here state carries the input text, and its value must be a String or the cast
-                // fails; the length check measures the result of q8.f_2.E0, not the raw value.
-                String obj = q8.f_2.E0((String) state.getValue()).toString();
-                int length = obj.length();
-                s8.v_2 scope = this.scope;
-                l0.w4_2 messageHost = this.messageHost;
-                // Input shorter than 5 characters only shows a notice
-                if (length < 5) {
-                    s8.x_2.p(scope, null, null, new NoticeSender(messageHost, null, 7), 3);
-                } else {
-                    // The flag is set before the submit job is handed off, so it already reads
-                    // true when that job starts; the job also receives loading itself.
-                    loading.setValue(Boolean.TRUE);
-                    s8.x_2.p(scope, null, null, new a1.w_2(onSubmit, obj, messageHost, loading, null), 3);
-                }
-                // Returns the same u7.n_2.a as the other kinds, only earlier.
-                return u7.n_2.a;
+                submitText();
+                break;
             }
             default: {
                 String str = (String) this.subject;
@@ -97,4 +89,39 @@
         }
         return u7.n_2.a;
     }
+
+    /**
+     * Runs kind 1. The loading flag is the only record of a running submission, because the job
+     * shares it while this object may be rebuilt between two calls.
+     */
+    private void submitText() {
+        o0.e1_2 loading = (o0.e1_2) this.subject;
+        h8.e_2 onSubmit = (h8.e_2) this.handler;
+        // Here state carries the input text, and its value must be a String or the cast
+        // fails; the length check measures the result of q8.f_2.E0, not the raw value.
+        String obj = q8.f_2.E0((String) state.getValue()).toString();
+        // Input shorter than 5 characters only shows a notice, even during a submission
+        if (obj.length() < 5) {
+            s8.x_2.p(scope, null, null, new NoticeSender(messageHost, null, 7), 3);
+            return;
+        }
+        // An earlier submission is still running, so this call must not start another
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        a1.w_2 job = new a1.w_2(onSubmit, obj, messageHost, loading, null);
+        boolean handedOff = false;
+        // The flag is set before the submit job is handed off, so it already reads
+        // true when that job starts; the job also receives loading itself.
+        loading.setValue(Boolean.TRUE);
+        try {
+            s8.x_2.p(scope, null, null, job, 3);
+            handedOff = true;
+        } finally {
+            // Without a job nothing would clear the flag and every later submit would be ignored
+            if (!handedOff) {
+                loading.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
